The widget tests cover one happy path per area and leave the ways the feature can go wrong unchecked. Nothing shows what a widget draws when the snapshot has no entry for its kind. Nothing shows that a sync reaches all six kinds rather than only the clock, or that a widget added after a sync starts with the synced content. Malformed JSON strings, switching the date notification off, and pinning kinds other than the clock are also untested. I want the suite to pin all of these down so regressions in the widget bridge are caught.

The test class works on one activity per test, started from a notes widget intent, plus the shadow widget manager. The first test builds a JSON snapshot inline with a StringBuilder loop, stores it under "snapshot" in the "zaldevel_widgets" preferences, then creates and clicks each of the six widget kinds. The sync test creates only a clock, checks its default "Zaldevel" title and empty lines, syncs a clock and a date entry, and checks the redraw and the notification with id 7301. The last two tests cover takeLaunchAction and pin.

Each area gets exactly one scenario. The gaps are concrete. The sync test proves that an existing clock is redrawn, but not that the other five providers are, even though sync is the only way new content reaches widgets already on the home screen. It also proves nothing about storage, although the test name says "Stores": a widget created after the sync might still show the defaults. Only a map argument is shown to be rejected, and a truncated JSON string is the likelier mistake from the Dart side. The date notification is only ever switched on. Pin is tried only with "clock".

A second problem is structural. The snapshot builder and the kind-to-provider map live inside the first test body. Any new test that wants a snapshot covering every kind, or wants to loop over every provider, would have to copy that loop or that map. So the first step is to lift both out into helpers next to text(). The helpers are kinds(), which returns the same LinkedHashMap in the same DateWidget to MonthEventsWidget order, and snapshot(Iterable<String>), which keeps the trailing-comma trick and the closing "x":0 entry together with their comments. A small store(String) keeps the commit() behaviour, so the write still finishes before any widget is created. The first test then calls kinds() and store(snapshot(kinds.values())). Its assertions, its ordering and its final check of sent.get(0).method stay exactly as they are, so nothing is loosened.

For the missing-kind case I store a snapshot built from only "clock". snapshot(List.of("clock")) gives {"clock":{"title":"clock title","lines":["one","two"]},"x":0}. A clock created against that shows "clock title". A notes widget finds no "notes" key and should show the same defaults the sync test already relies on with no snapshot at all: "Zaldevel" and "". This pins down that a partial snapshot degrades per widget rather than blanking or breaking the whole set. Checking the clock in the same test shows the snapshot really was read, so the notes defaults are not just a sign that nothing was stored. It needs a List import, which is the only new import.

For the all-kinds redraw I create one widget per provider from kinds().keySet() and remember each id in a LinkedHashMap. Then I sync snapshot(kinds().values()) and check that each view shows "<kind> title" and "one\ntwo". Because the widgets are created before the sync, with no snapshot stored, they start on the defaults. Any provider that the sync path forgets to redraw would keep showing "Zaldevel", and the assertion for that kind would fail with the kind in view. The payload still carries the "x":0 entry. The first test already shows that the widgets tolerate it when reading the preferences, and sync should accept the same object, since the string it is handed is valid JSON.

A tempting alternative is to fold this into the existing sync test by creating more widgets there. I keep it separate because that test is about one clock, the date notification and error handling. Mixing six providers into it would make a failure harder to read.

For storage I extend the sync test right after the Tokyo assertion. A second clock is created after the sync, and its title and lines must read "12:30" and "Tokyo". Under the present lines there is no check of this. A sync that only pushed RemoteViews to existing ids, without writing the preferences, would pass the test. With the new lines, that sync fails, because the added clock would render "Zaldevel" and "".

For malformed input I add a second rejection after the map case. The string "{\"clock\":" is a string, so it passes any type check, but it is not parseable JSON, and sync should answer with the same "invalid_payload" error. Right after that, the first clock must still read "12:30". That shows that neither the map nor the truncated string overwrote what was stored or redrew the widget with empty content. This matters because a half-written payload from Dart would otherwise wipe every widget on the home screen.

For the notification switch I add a test that grants POST_NOTIFICATIONS, enables the date notification, and syncs a date titled "Tuesday". It checks notification 7301 carries that title, then calls setDateEnabled with false and syncs "Wednesday". The notification must then be gone. The interesting edge is that turning the option off has to remove the notification already posted, not merely stop updating it. A stale "Tuesday" left in the shade would be wrong on every following day. The assertNull on getNotification(7301) covers both halves. It fails if the old notification lingers, and it also fails if the later sync reposts one. I keep the NotificationManager in a local so the two lookups read the same way as the existing one.

For pin, the existing test flips setRequestPinAppWidgetSupported to true and pins "clock". I add a loop over kinds().values() asserting true for each kind, with the kind as the assertion message. This catches a kind whose name is not mapped to its provider class on the Java side, which would otherwise only show up when a user tries to add that widget. The false-before-supported check is untouched.

takeLaunchAction already checks the cold start and the second call, and I leave it alone. The click flow in the first test already covers warm starts through newIntent.

Everything new goes through calls the file already makes in the same way: Answer.call with its value and error fields, createWidget and getViewFor on the shadow, getNotification on the notification shadow, and grantPermissions on the application shadow. The comments that described the inline snapshot loop move with it into the helper, so none of them become false. The first test keeps a short note that the snapshot is committed before the widgets are created. No names other files might use are touched. MainActivity, Answer and the widget classes are only called, not changed.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,10 +64,11 @@
     return ((TextView) widget.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void eachWidgetShowsItsKindAndOpensTheAppWithIt() {
-    // LinkedHashMap keeps insertion order, so the widgets are built and clicked from DateWidget to
-    // MonthEventsWidget.
+  /**
+   * Every widget provider with the kind it shows. LinkedHashMap keeps insertion order, so loops
+   * run from DateWidget to MonthEventsWidget.
+   */
+  private static Map<Class<? extends BaseWidget>, String> kinds() {
     Map<Class<? extends BaseWidget>, String> kinds = new LinkedHashMap<>();
     kinds.put(DateWidget.class, "date");
     kinds.put(ClockWidget.class, "clock");
@@ -74,15 +76,35 @@
     kinds.put(EventsWidget.class, "events");
     kinds.put(NotesWidget.class, "notes");
     kinds.put(MonthEventsWidget.class, "monthEvents");
+    return kinds;
+  }
+
+  /**
+   * Builds a snapshot in which every given kind has the title "<kind> title" and the lines "one"
+   * and "two".
+   */
+  private static String snapshot(Iterable<String> kinds) {
     StringBuilder snapshot = new StringBuilder("{");
-    for (String kind : kinds.values()) {
+    for (String kind : kinds) {
       // For "date" this appends "date":{"title":"date title","lines":["one","two"]}, with a
       // trailing comma after every entry.
       snapshot.append('"').append(kind).append("\":{\"title\":\"").append(kind).append(" title\",\"lines\":[\"one\",\"two\"]},");
     }
     // The closing "x":0 entry absorbs the last trailing comma, so the snapshot stays valid JSON.
-    // commit() finishes before any widget is created.
-    app.getSharedPreferences("zaldevel_widgets", 0).edit().putString("snapshot", snapshot.append("\"x\":0}").toString()).commit();
+    return snapshot.append("\"x\":0}").toString();
+  }
+
+  /** Stores a snapshot with commit(), which finishes before any widget is created. */
+  private void store(String snapshot) {
+    app.getSharedPreferences("zaldevel_widgets", 0).edit().putString("snapshot", snapshot).commit();
+  }
+
+  @Test
+  public void eachWidgetShowsItsKindAndOpensTheAppWithIt() {
+    // The widgets are built and clicked from DateWidget to MonthEventsWidget.
+    Map<Class<? extends BaseWidget>, String> kinds = kinds();
+    // The snapshot is committed before any widget is created.
+    store(snapshot(kinds.values()));
     for (Map.Entry<Class<? extends BaseWidget>, String> widget : kinds.entrySet()) {
       // Each createWidget call makes a new widget id for the provider, and getViewFor returns the
       // layout as it was drawn for that id.
@@ -105,6 +127,33 @@
   }
 
   @Test
+  public void aWidgetWhoseKindIsMissingFromTheSnapshotShowsTheDefaults() {
+    // Only the clock has an entry, so the notes widget finds nothing for its kind.
+    store(snapshot(List.of("clock")));
+    View clock = widgets.getViewFor(widgets.createWidget(ClockWidget.class, R.layout.zaldevel_widget));
+    assertEquals("clock title", text(clock, R.id.widget_title));
+    View notes = widgets.getViewFor(widgets.createWidget(NotesWidget.class, R.layout.zaldevel_widget));
+    assertEquals("Zaldevel", text(notes, R.id.widget_title));
+    assertEquals("", text(notes, R.id.widget_lines));
+  }
+
+  @Test
+  public void syncRedrawsEveryKindOfWidget() {
+    // The widgets exist before the sync, so they start with the defaults and only the sync can
+    // change them.
+    Map<Class<? extends BaseWidget>, Integer> ids = new LinkedHashMap<>();
+    for (Class<? extends BaseWidget> provider : kinds().keySet()) {
+      ids.put(provider, widgets.createWidget(provider, R.layout.zaldevel_widget));
+    }
+    assertNull(Answer.call(activity, "widgets", "sync", snapshot(kinds().values())).value);
+    for (Map.Entry<Class<? extends BaseWidget>, String> kind : kinds().entrySet()) {
+      View view = widgets.getViewFor(ids.get(kind.getKey()));
+      assertEquals(kind.getValue() + " title", text(view, R.id.widget_title));
+      assertEquals("one\ntwo", text(view, R.id.widget_lines));
+    }
+  }
+
+  @Test
   public void syncStoresAndRedrawsWidgetsAndTheDateNotification() {
     // POST_NOTIFICATIONS is a runtime permission on recent Android versions, so without it the
     // date notification could not be posted.
@@ -121,12 +170,33 @@
     assertNull(Answer.call(activity, "widgets", "sync", "{\"clock\":{\"title\":\"12:30\",\"lines\":[\"Tokyo\"]},\"date\":{\"title\":\"Tuesday\"}}").value);
     assertEquals("12:30", text(widgets.getViewFor(clock), R.id.widget_title));
     assertEquals("Tokyo", text(widgets.getViewFor(clock), R.id.widget_lines));
+    // The synced snapshot is stored, so a clock added after the sync starts with it as well.
+    View added = widgets.getViewFor(widgets.createWidget(ClockWidget.class, R.layout.zaldevel_widget));
+    assertEquals("12:30", text(added, R.id.widget_title));
+    assertEquals("Tokyo", text(added, R.id.widget_lines));
     // The date notification is read back by its id, 7301.
     Notification date = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7301);
     assertEquals("Tuesday", date.extras.getString(Notification.EXTRA_TITLE));
 
     // A map argument is not the expected JSON string, so sync answers with an error code instead.
     assertEquals("invalid_payload", Answer.call(activity, "widgets", "sync", Map.of()).error);
+    // A string that is not JSON is rejected the same way, and the stored content survives both.
+    assertEquals("invalid_payload", Answer.call(activity, "widgets", "sync", "{\"clock\":").error);
+    assertEquals("12:30", text(widgets.getViewFor(clock), R.id.widget_title));
+  }
+
+  @Test
+  public void turningTheDateNotificationOffRemovesItAndKeepsSyncFromPostingIt() {
+    shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    Answer.call(activity, "notifications", "setDateEnabled", true);
+    assertNull(Answer.call(activity, "widgets", "sync", "{\"date\":{\"title\":\"Tuesday\"}}").value);
+    assertEquals("Tuesday", shadowOf(notifications).getNotification(7301).extras.getString(Notification.EXTRA_TITLE));
+
+    // Once switched off, neither the old notification nor a new one may be left showing.
+    Answer.call(activity, "notifications", "setDateEnabled", false);
+    assertNull(Answer.call(activity, "widgets", "sync", "{\"date\":{\"title\":\"Wednesday\"}}").value);
+    assertNull(shadowOf(notifications).getNotification(7301));
   }
 
   @Test
@@ -144,5 +214,9 @@
     assertEquals(false, Answer.call(activity, "widgets", "pin", "clock").value);
     widgets.setRequestPinAppWidgetSupported(true);
     assertEquals(true, Answer.call(activity, "widgets", "pin", "clock").value);
+    // Once supported, every kind the app offers can be pinned, not only the clock.
+    for (String kind : kinds().values()) {
+      assertEquals(kind, true, Answer.call(activity, "widgets", "pin", kind).value);
+    }
   }
 }
